On the blocked feed list, a long press opens a menu whose only usable entry lifts the block. Nothing in that menu says which user it applies to, and a single tap on the entry sends the request straight away. In a list of similar rows it is easy to press the wrong one and let somebody's posts back into the feed without noticing. The menu should show whose row was pressed, and the user should be asked to confirm, with that person named, before anything goes to the server. Backing out must leave the block in place.

The long-press handler takes the name view out of the pressed row, reads the user id from its tag and hands only that id to onLongClickAction. The name view is right there, but its text is never read. From that point on the code knows an id and nothing a person could recognise, so the menu has no way to say who it is about.

The menu itself is a reused layout set on an AlertDialog.Builder without a title. When the entry is tapped, the click listener dismisses the dialog and calls requestDeleteDynamicUnseed immediately. A long press is an imprecise gesture, and the finger that made it is already close to the menu. Two touches are therefore enough to unblock a person, and at neither of them does the menu show a name.

Take a row whose name view shows 小明 and whose tag is "1024". Today the menu opens with no title, and tapping its entry sends the request for "1024" at once. If I meant the row below, I learn of it only by noticing who has gone from the list. With the change, the menu is headed 小明, and tapping the entry opens a second dialog asking 确定取消屏蔽“小明”吗？ together with a sentence about the consequence. The request for "1024" leaves only when the positive button of that dialog is pressed.

I read the name from the same view that already supplies the id. The list elements held by the activity probably carry a name too, but using them would mean turning the list position into an index, and a pull-to-refresh list probably has a header row that shifts positions. Reading both values from one view guarantees that the name and the id belong to the same row, and it also shows the user exactly the text they just pressed.

I considered adding only the title and leaving the single tap as it is. That helps someone who reads the menu, but it does not help someone whose finger lands on the entry too early. The opposite choice, dropping the menu and going straight from the long press to the confirmation, would be shorter. It would also change what a long press shows on this screen, and the need is only for a clearer menu and a question after it. Keeping the menu and adding one step is the smaller change for people who know the screen.

The button labels need some care, because the action itself is called 取消屏蔽. A conventional pair of 确定 and 取消 would put a button reading 取消 under a question about 取消屏蔽, and it could be taken for either answer. I label the positive button 取消屏蔽, so it repeats the action, and the negative one 暂不, which can only mean not now. The negative button gets a null listener, since AlertDialog closes itself and there is nothing to undo.

A name can be blank or consist only of spaces, so I trim it when reading it. For the menu, an empty title simply leaves the dialog without a heading, which is how it looks today. A sentence cannot have a hole in it, though, so the confirmation falls back to 该用户 when the trimmed name is empty. With a tag of "2048" and a name of two spaces, the question becomes 确定取消屏蔽该用户吗？ and the request still carries "2048". The quotation marks are added only around a real name, so the fallback does not read as though somebody were called that.

The request moves into the positive button's listener with the same arguments: the session id, the user id, true and the activity as receiver. The session id is still looked up at the moment of sending, not when the dialog is built, so time spent looking at the question does not leave an old value in use. The reply is still command 4230, and nothing in how the call is made alters what comes back. The comment about that reply moves along with the call.

The description at the top of the file says that the menu unblocks the user, which stops being the whole story, so it has to mention the name and the confirmation. Two imports are needed, DialogInterface for the button listener and TextUtils for the empty check. The extra parameter on onLongClickAction affects no other class because the method is private, and the screens that open this activity only start it by class, so nothing changes for them.

A test should pin down that tapping the menu entry alone sends no request, that 暂不 and the back key both send none, and that the positive button sends exactly one with the id from the pressed row's tag. It should also check that the menu title and the question carry the name of that same row, using two rows with different names, and that a blank name produces the 该用户 wording.

@@ -1,7 +1,8 @@
 /*
  * Lists the users whose posts are hidden from the feed, loading them from the server and filling
- * the rows when a command 4000 response arrives. A long press opens a small menu that unblocks the
- * user (command 4230), after which page 1 is reloaded. The right button opens
+ * the rows when a command 4000 response arrives. A long press opens a small menu headed with the
+ * user's name; its entry asks for confirmation and only then unblocks the user (command 4230),
+ * after which page 1 is reloaded. The right button opens
  * SeeInfoFriendListActivity with auth set, and tapping a row opens the user's profile. Either
  * screen returning RESULT_OK triggers a reload. adapter.nowPage is set before each request so the
  * response handler knows whether to clear the list first.
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -98,7 +101,10 @@
 				// The user id comes from the String tag on the name view of the pressed row.
 				TextView tv = (TextView) view.findViewById(R.id.item_follow_name);
 				String uid = (String) tv.getTag();
-				onLongClickAction(uid);
+				// The name is read from the same view, so it always belongs to the same user as
+				// the id.
+				String name = tv.getText().toString().trim();
+				onLongClickAction(uid, name);
 				// Returning true consumes the long press, so the item-click handler does not also
 				// open the profile.
 				return true;
@@ -120,9 +126,11 @@
 	}
 
 	// 取消屏蔽单个
-	private void onLongClickAction(final String uid) {
+	private void onLongClickAction(final String uid, final String name) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final View v = inflate(R.layout.popupwindow_menu_photo);
+		// The title tells which row was pressed; an empty name leaves the menu without a title.
+		builder.setTitle(name);
 		builder.setView(v);
 		final AlertDialog dialog = builder.show();
 		dialog.show();
@@ -136,14 +144,35 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Nothing is sent yet; the request waits for the confirmation.
+				confirmUnblock(uid, name);
+			}
+		});
+		v.findViewById(R.id.video_v).setVisibility(View.GONE);
+
+	}
+
+	/**
+	 * 取消屏蔽前的确认
+	 */
+	private void confirmUnblock(final String uid, String name) {
+		// A blank name would leave a hole in the question, so a general wording replaces it.
+		String who = TextUtils.isEmpty(name) ? "该用户" : "“" + name + "”";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定取消屏蔽" + who + "吗？对方的动态将重新出现在你的信息流中。");
+		// The buttons avoid a bare "取消", which could be read as either answer here.
+		builder.setPositiveButton("取消屏蔽", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				// The unblock reply arrives as command 4230 in onNetworkAction.
 				ConnectionManager.getInstance().requestDeleteDynamicUnseed(
 						app.getUser_2().sessionId, uid, true,
 						LetSeeInfoActivity.this);
 			}
 		});
-		v.findViewById(R.id.video_v).setVisibility(View.GONE);
-
+		builder.setNegativeButton("暂不", null);
+		builder.show();
 	}
 
 	private void loadData(final int pageSize, int currentPage, int requestPage) {
